When the device is offline, tapping the Google sign-in button or the email login button on the login screen shows only a short toast, which then fades. The user is left to find the network settings alone and then tap the button again. Instead of the toast, show the same message in a form that stays until the user responds. From there the user should be able to repeat the same sign-in attempt, reach the device's network settings and come back to the message, or cancel. The message must not stack up on repeated taps or outlive the screen. Online sign-in should behave as it does now.

Two branches of `onClick` need a network connection. The Google branch, mode 0, and the email branch, mode 4, each ask `LoginScreenActivity.isInternetAvailable(activity)`, and when the answer is false each shows the same toast, "Please check your internet connection". The login screen attaches mode 0 to `googleLoginButton` and mode 4 to `loginButton`, so both buttons reach this dead end.

The weakness is that a `LENGTH_SHORT` toast gives advice without any means to follow it. It disappears by itself, it can be missed, and it offers no action. A user who does read it has to leave the app, find the connection settings, return and tap again. Being offline is a condition the user can usually fix, so the message should stay until it is answered and should carry the next step with it.

A dialog fits this better than a longer toast, because a toast cannot hold buttons. I use the platform `AlertDialog`, which needs no new dependency. A snackbar with one action would be lighter, but it has room for only one action and I want three: repeat, open settings, cancel. The message text stays word for word as it is today, so only its presentation changes.

Both branches should share one function, `showOfflineDialog(view)`, since they already duplicate the toast. The retry can simply call `onClick(view)`. The listener's `mode` is fixed at construction, so the same object repeats the same action without being told which one it was. It also repeats all the checks of that branch, including the network check, so Retry never bypasses anything.

Take the email branch with "ana@example.com", a filled password and no connection. At present `isInternetAvailable` returns false, the toast appears, and `return` ends the attempt. With the new lines the same call returns false, the dialog appears, and the same `return` ends that click. If the user then enables Wi-Fi and presses Retry, `onClick` runs again, `isInternetAvailable` returns true, and the attempt moves past the network check with no second tap on `loginButton`. If the connection is still missing, the user gets the dialog again.

That last case hides an ordering trap. `AlertDialog` runs a button's click listener before it dismisses itself, so during Retry the old dialog still counts as showing. I also want a guard that refuses to open a second dialog while one is up, because two quick taps on `loginButton` could otherwise stack two of them. Combined carelessly, the guard would reject the new dialog and the old one would then close, leaving the user with nothing. The Retry listener therefore calls `dismiss()` first, which makes `isShowing` false, and only then calls `onClick(view)`.

The guard needs a field, `offlineDialog`, on the listener. I do not set it back to null when the dialog closes. The dismiss callback is delivered as a later message, so after a failed Retry it would arrive when the field already points at the new dialog and would wipe out the wrong reference. Checking `isShowing` is enough, and keeping a closed dialog costs little, because the listener already holds the activity.

The settings button needs different handling. By default every `AlertDialog` button closes the dialog, so a user returning from the settings would face the bare form and have to tap the login button again. I register that button with a null listener and replace its click listener after `show()`, which is when the button view exists. The dialog then stays open behind the settings screen, and Retry is waiting when the user returns. I open `Settings.ACTION_WIRELESS_SETTINGS`, since the missing connection may be Wi-Fi or mobile data. The platform does not promise that every device has a matching screen, so `ActivityNotFoundException` is caught and reported with a toast, which suits a message that needs no answer.

A dialog also brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window leaks. I add a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer, so repeated offline attempts do not pile up observers on one activity. The cost is that the dialog does not reappear after a rotation; the user taps the button again, as today. A `DialogFragment` would survive recreation, but it would need a separate class and a way to pass the retry back, which is too much for one short message.

The Google branch has one timing detail. Its delayed post sets `buttonClickable.isEnabled` back to true 1200 ms after the click, and a Retry passes through the same code and schedules another post. If the first tap is at 0 ms and Retry comes at 800 ms, the first post still fires at 1200 ms, only 400 ms into the second attempt. While offline the dialog covers the button, and while online the account screen is already being opened, so I accept this instead of tracking and cancelling the handler callback.

The comment above the Google network check says that only a toast is shown, so it has to change with the behaviour. The `Toast` import stays in use for the missing settings screen. Opening the settings also pauses and resumes the login activity, so whatever that activity does on resume still has to be checked for unwanted side effects.

Tests should pin down that an offline click in mode 0 and in mode 4 shows one dialog with the existing message, and that a second click while it is open adds none. Retry while offline must leave exactly one dialog showing, and Retry while online must continue the sign-in. Pressing Settings must leave the dialog open, Cancel must close it without another attempt, and destroying the activity must dismiss it.

@@ -7,14 +7,19 @@
  */
 package app.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import ads.AdState
 import app.keys.AppUtils
@@ -28,6 +33,9 @@
     private val activity: LoginScreenActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // The last offline dialog this listener opened. It may already be closed, so check isShowing.
+    private var offlineDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -40,7 +48,8 @@
                     buttonClickable.isEnabled = true
                 }, 1200)
 
-                // With no network the sign-in intent is never started and only a toast is shown.
+                // With no network the sign-in intent is never started and the offline dialog offers
+                // a retry instead.
                 if (LoginScreenActivity.isInternetAvailable(activity)) {
                     activity.binding.googleLoginButton.isClickable = false
                     activity.binding.loginButton.isClickable = false
@@ -53,7 +62,7 @@
                     // the request code rcSignIn.
                     activity.startActivityForResult(signInIntent, LoginScreenActivity.rcSignIn)
                 } else {
-                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show()
+                    showOfflineDialog(view)
                 }
             }
             1 -> {
@@ -106,7 +115,7 @@
                 }
 
                 if (!LoginScreenActivity.isInternetAvailable(activity)) {
-                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show()
+                    showOfflineDialog(view)
                     return
                 }
 
@@ -139,4 +148,54 @@
             }
         }
     }
+
+    // Tells the user that the device is offline and lets them repeat the same action from the
+    // dialog. Shared by modes 0 and 4, the two that need a connection.
+    private fun showOfflineDialog(view: View?) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("Please check your internet connection")
+            .setPositiveButton("Retry") { shown, _ ->
+                // Still offline means onClick opens a new dialog, so this one must be closed first
+                // or the isShowing check above would reject the new one.
+                shown.dismiss()
+                onClick(view)
+            }
+            .setNeutralButton("Settings", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        offlineDialog = dialog
+
+        // A dialog left open when the activity is destroyed, as on rotation, leaks its window.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+        }
+
+        dialog.show()
+
+        // Replacing the click listener after show() stops this button from closing the dialog, so
+        // Retry is still there when the user comes back from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            Toast.makeText(activity, "Network settings are not available", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
